The table lister only ever returns base tables. That is right for the backup and schema tools, which must not copy a view's rows as if they were table data. But anyone who wants to browse or query a database also needs its views, and today they cannot get them through this service over either JDBC or ODBC.

Callers should be able to ask for views as well as tables. The names should resolve without a schema prefix, the same way tables do. Existing callers must keep getting exactly the tables they get now.

There are two paths through `getTables`. For JDBC sources it calls `DatabaseMetaData.getTables` with the session's catalog and schema and a type array holding only `"TABLE"`. For ODBC sources it asks the DBMS behind the DSN for its type, then runs a hand-written catalog query chosen by `catalogQuery`. Every one of those queries keeps only real tables. PostgreSQL, MySQL/MariaDB and SQL Server filter on `table_type = 'BASE TABLE'`. Oracle reads `user_tables`. Firebird requires `RDB$VIEW_BLR IS NULL`. SQLite requires `type = 'table'`. The restriction is applied in two layers, and there is no way to lift it.

For the backup services, the CSV backup and the SQLite backup, that restriction is correct. A view's rows are derived data, and dumping them next to the tables they come from would duplicate content, or fail outright on restore. The query panel is different. It lists names so a user can pick one and build a select, and a view is a perfectly good thing to select from. So the gap is an option, not a wrong default.

I want a three-argument `getTables(config, databaseName, includeViews)`. The existing two-argument method stays and delegates with `false`. Every current caller passes two arguments, including the backup services, the schema analyzer and the ODBC test that asserts exactly `{TABLE}`. All of them keep identical results, both content and order. I considered changing the default, or making the two-argument form return views and letting the backup services filter them out. That would silently change what the backups write. It also cannot work, because once names come back as plain strings, nothing tells a caller whether a name is a view.

On the JDBC side the change is small. The type array becomes `{"TABLE", "VIEW"}` when views are wanted. `"VIEW"` is the standard type name that drivers report through `getTableTypes`, and the same catalog and schema arguments apply. Views come back under the same unqualified-name rule as tables, so the promise in the class comment about names that resolve without a schema prefix still holds. I will extend that comment to mention views.

The ODBC side needs a view-aware variant of each catalog query, so `includeViews` is threaded through `getOdbcTables` into `catalogQuery`. Three DBMSs share the information_schema shape: PostgreSQL, MySQL/MariaDB and SQL Server. For these, a small helper renders the `table_type` condition as either `= 'BASE TABLE'` or `IN ('BASE TABLE', 'VIEW')`. That avoids writing each string twice. The three remaining DBMSs need their own forms:

- Oracle keeps views in `user_views` under `view_name`. I use `UNION ALL` with `ORDER BY 1` at the end, which Oracle accepts for a compound query. Tables and views share one namespace per schema, so `UNION ALL` cannot produce duplicates, and there is no need to pay for `UNION`'s distinct step.
- Firebird simply drops the `RDB$VIEW_BLR IS NULL` condition. `RDB$SYSTEM_FLAG = 0` still excludes system relations.
- SQLite switches to `type IN ('table', 'view')` and keeps the `sqlite_%` exclusion.

The `default` branch and its exception text stay as they are.

Take a SQLite file with a table `items` and a view `v_items` as an example. Under the current code, both the JDBC path and the ODBC path return `["items"]`. Under the new code, `getTables(config, db)` still returns `["items"]`. `getTables(config, db, true)` returns both names. Over ODBC they come sorted, `["items", "v_items"]`, because every catalog query keeps `ORDER BY 1`. Over JDBC the order is whatever the driver reports, which is the same as today for tables. A second example is Oracle over ODBC with a table `ORDERS` and a view `ORDER_TOTALS`. The current query yields `ORDERS` only. With views enabled, the union yields `ORDERS`, `ORDER_TOTALS`.

There are some edge cases. PostgreSQL materialized views do not appear in `information_schema.tables`, and their JDBC type is not `"VIEW"`, so both paths consistently leave them out. That is acceptable for a first step. MariaDB reports system-versioned tables with their own `table_type`, but that is already true of the existing query, so this option does not change it. Firebird pads `RDB$RELATION_NAME`, and the existing `trim()` on each fetched row covers view names too. SQL Server's `INFORMATION_SCHEMA.TABLES` has no schema filter in the existing query, and I leave that alone because changing it would alter today's results.

A test should pin down both modes on the same database. It should create a view over the test table, assert that the two-argument call still returns exactly `{TABLE}`, and assert that the three-argument call with `true` returns the table plus the view. Ideally it does this over both an ODBC source and a JDBC source, so that the type array and the SQLite catalog query are each exercised. None of the callers need to change. The query panel can opt in separately if its owners want views listed.

@@ -12,14 +12,22 @@
 import odbcbridge.ODBCBridge;
 
 /**
- * Lista las tablas de una base de datos, con nombres que se resuelven sin prefijo de esquema
- * (los que {@link DatabaseQueryBuilder#buildSelect} recibe).
+ * Lista las tablas (y opcionalmente las vistas) de una base de datos, con nombres que se resuelven
+ * sin prefijo de esquema (los que {@link DatabaseQueryBuilder#buildSelect} recibe).
  */
 public class DatabaseMetadataService {
 
     public static String[] getTables(DatabaseConfig config, String databaseName) throws Exception {
+        return getTables(config, databaseName, false);
+    }
+
+    /**
+     * Like {@link #getTables(DatabaseConfig, String)}, but when {@code includeViews} is true the
+     * views of the same catalog and schema are listed together with the base tables.
+     */
+    public static String[] getTables(DatabaseConfig config, String databaseName, boolean includeViews) throws Exception {
         if (config.type == DatabaseType.odbc) {
-            return getOdbcTables(config, databaseName);
+            return getOdbcTables(config, databaseName, includeViews);
         }
         List<String> tables = new ArrayList<>();
         // sqlite and firebird find the database by path; databaseName is then ignored by buildUrl.
@@ -33,7 +41,8 @@
             } catch (Exception | AbstractMethodError e) {
                 schema = null;
             }
-            try (ResultSet rs = md.getTables(conn.getCatalog(), schema, "%", new String[]{"TABLE"})) {
+            String[] types = includeViews ? new String[]{"TABLE", "VIEW"} : new String[]{"TABLE"};
+            try (ResultSet rs = md.getTables(conn.getCatalog(), schema, "%", types)) {
                 while (rs.next()) {
                     tables.add(rs.getString("TABLE_NAME"));
                 }
@@ -45,12 +54,12 @@
     /**
      * odbcbridge has no catalog call, so the DBMS behind the DSN is asked with its own catalog query.
      */
-    private static String[] getOdbcTables(DatabaseConfig config, String dsn) throws Exception {
+    private static String[] getOdbcTables(DatabaseConfig config, String dsn, boolean includeViews) throws Exception {
         List<String> tables = new ArrayList<>();
         long conn = ODBCBridge.INSTANCE.connect(config.createOdbcDataSource(dsn));
         try {
             DatabaseType type = DatabaseType.fromDbmsName(ODBCBridge.INSTANCE.getDatabaseInfo(conn).dbmsName);
-            long query = ODBCBridge.INSTANCE.query(conn, catalogQuery(type), null, null);
+            long query = ODBCBridge.INSTANCE.query(conn, catalogQuery(type, includeViews), null, null);
             try {
                 for (Object[] row; (row = ODBCBridge.INSTANCE.fetchArray(query)) != null; ) {
                     tables.add(String.valueOf(row[0]).trim());
@@ -64,21 +73,35 @@
         return tables.toArray(new String[0]);
     }
 
-    private static String catalogQuery(DatabaseType type) {
+    /** Condition on information_schema's table type: base tables only, or base tables and views. */
+    private static String tableTypeFilter(boolean includeViews) {
+        return includeViews ? "IN ('BASE TABLE', 'VIEW')" : "= 'BASE TABLE'";
+    }
+
+    private static String catalogQuery(DatabaseType type, boolean includeViews) {
         switch (type) {
             case postgresql:
-                return "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() AND table_type = 'BASE TABLE' ORDER BY 1";
+                return "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() AND table_type "
+                        + tableTypeFilter(includeViews) + " ORDER BY 1";
             case mysql:
             case mariadb:
-                return "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE' ORDER BY 1";
+                return "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() AND table_type "
+                        + tableTypeFilter(includeViews) + " ORDER BY 1";
             case sqlserver:
-                return "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE' ORDER BY 1";
+                return "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE "
+                        + tableTypeFilter(includeViews) + " ORDER BY 1";
             case oracle:
-                return "SELECT table_name FROM user_tables ORDER BY 1";
+                return includeViews
+                        ? "SELECT table_name FROM user_tables UNION ALL SELECT view_name FROM user_views ORDER BY 1"
+                        : "SELECT table_name FROM user_tables ORDER BY 1";
             case firebird:
-                return "SELECT RDB$RELATION_NAME FROM RDB$RELATIONS WHERE RDB$SYSTEM_FLAG = 0 AND RDB$VIEW_BLR IS NULL ORDER BY 1";
+                return includeViews
+                        ? "SELECT RDB$RELATION_NAME FROM RDB$RELATIONS WHERE RDB$SYSTEM_FLAG = 0 ORDER BY 1"
+                        : "SELECT RDB$RELATION_NAME FROM RDB$RELATIONS WHERE RDB$SYSTEM_FLAG = 0 AND RDB$VIEW_BLR IS NULL ORDER BY 1";
             case sqlite:
-                return "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY 1";
+                return includeViews
+                        ? "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' ORDER BY 1"
+                        : "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY 1";
             default:
                 throw new UnsupportedOperationException("Unknown DBMS behind ODBC data source");
         }
